The clock face only looks right when its bounds are square. With wider or taller bounds the two half discs stretch into a half ellipse and the 12 and 6 labels follow its edges. The tick marks, though, are laid out on a circle whose radius is half the width, so they drift away from the face and can land outside the drawable's bounds. The dial should stay a proper circle centred in whatever bounds it gets, with halves, labels and ticks all agreeing. Square bounds must draw exactly as they do today.

At the start of draw, faceBounds is copied straight from getBounds, and both drawArc calls use it, so the two coloured halves fill whatever rectangle the drawable is given. When that rectangle is not square, the halves together form an ellipse. After the inset by tickInset, the 12s are placed at the top and bottom of that rectangle and the 6s at its left and right edges, so the labels follow the ellipse too.

The ticks do not. After translating to the centre, the loop takes radius as faceBounds.width()/2 and innerRadius as radius minus tickLength, then scales each unit vector in tickPoints by those values. That assumes width and height are equal. A single radius taken from the width cannot describe an ellipse, so on any non-square bounds the ticks miss the rim of the face. On a wide face, the ticks near the vertical axis go past the top and bottom edges.

Take bounds of 0,0 to 300,200 at a density of 1, which gives a tickInset of 3 px and a tickLength of 10 px. Today the inset face runs from x 3 to 297 and y 3 to 197, so radius is 147 and innerRadius 137. The tick at i = 5 points at 75 degrees, with sin about 0.966. Its outer end lands about 142 px below a centre at y 100, so at y 242, well outside a drawable that ends at y 200.

I could fix only the ticks and scale x by half the width and y by half the height. But that gives ticks that lean along the parametric angle instead of pointing at the centre, and their length changes with direction. A 24-hour dial with even 15-degree steps is meant to be round. The cleaner fix is to fit the face into the largest square centred in the bounds. Then the arcs, labels and ticks all share one circle, and the tick code's assumption becomes true instead of something to work around.

So faceBounds becomes a square whose side is the smaller of the bounds' width and height, centred on exactCenterX and exactCenterY. I put this in a small private helper that draw calls where it used to copy the bounds. For square bounds the side equals both dimensions and the centre is unchanged, so the square is the bounds itself and the drawing is identical to today. The view that owns the drawable constructs it and calls draw, and it probably gives it square bounds already, so nothing should change there. Nothing public changes either.

With the same 300 by 200 bounds, the face becomes 200 px square from x 50 to 250 and y 0 to 200. After the inset it runs from 53 to 247 and 3 to 197, so radius is 97 and innerRadius 87. The 75-degree tick now ends about 93.7 px below the centre, at about y 193.7, on the inset rim. The 6s move in to x 53 and 247, and the 12s stay on x 150 at the same heights as before.

The inset still can't accumulate: the helper rebuilds faceBounds from getBounds on every draw before the inset, which is exactly what the existing comment there says. The translate and its inverse still use the same centre, because faceBounds is not touched between them. Fractional edges are harmless because every Canvas call here takes floats. A tall rectangle behaves the same way turned on its side: the width decides the side and the face is centred vertically. I update the class comment to say the layout happens in a centred square, and I add a note by the tick loop that one radius serves every direction because the face is now square.

A test should draw into square bounds and check that the arcs, labels and tick endpoints are unchanged. It should then use bounds such as 300 by 200, and 200 by 300, and check that every tick endpoint lies within the bounds and at the same distance from the centre for every direction. It should also check that the 6 labels sit at the edges of the centred square, not at the edges of the bounds.

@@ -3,9 +3,9 @@
  * in the secondary background. Hour labels 12 sit at top and bottom and 6 at left and right, the
  * two names from AmPmSymbols sit beside the 12s, and tick marks fill the other hour positions.
  * Colours, sizes and unit tick directions are computed once in the constructor. draw lays them out
- * against the current bounds with one shared Paint, resetting its colour, size and alignment
- * before each group, and alpha is applied through applyColor rather than set on the Paint
- * directly.
+ * in the largest square centred in the current bounds, so the face stays round when the bounds are
+ * not square, with one shared Paint, resetting its colour, size and alignment before each group,
+ * and alpha is applied through applyColor rather than set on the Paint directly.
  */
 package io.drarino.tokui.drawables;
 
@@ -108,8 +108,9 @@
     @Override
     public void draw(Canvas canvas) {
 
-        Rect bounds = getBounds();
-        faceBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // The face is kept circular even when the bounds are not square; the halves, labels and
+        // ticks below all rely on faceBounds having equal width and height.
+        setFaceBounds(getBounds());
 
         applyColor(titleBarColor);
         // Canvas angles run clockwise from 3 o'clock. Start 90 with sweep 180 covers the left
@@ -143,7 +144,8 @@
 
         // Ticks are drawn around the face centre, and the translation is undone afterwards. Each
         // tick runs along its unit vector from the radius minus tickLength out to the inset
-        // radius.
+        // radius. faceBounds is square, so half its width is the radius in every direction and
+        // the ticks stay on the rim of the face.
         canvas.translate(faceBounds.centerX(), faceBounds.centerY());
         float radius = faceBounds.width()/2;
         float innerRadius = radius - tickLength;
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Fits the face into the largest square centred in the given bounds, so the arcs, labels and
+     * ticks share one circle. For example, bounds of 300 x 200 px give a 200 px face from x 50 to
+     * 250 and y 0 to 200. Square bounds are used as they are.
+     */
+    private void setFaceBounds(Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.exactCenterX() - size/2;
+        float top = bounds.exactCenterY() - size/2;
+        faceBounds.set(left, top, left + size, top + size);
+    }
+
+    /**
      * Scales the colour's own alpha by drawAlpha. For example, an opaque colour with setAlpha(128)
      * gives 255*128/255 = 128. Text and ticks drawn later keep the alpha set by the last
      * applyColor call.
